Code that needs the cloud config has no way to learn that a new response has arrived. It has to keep calling getData until the section stops being empty, or check once at start-up and miss later pulls. Callers in this process should be able to register for a notification that fires each time a pulled response is saved successfully, and unregister when they are done. A failed save should not notify. A misbehaving listener must not change whether the save reports success. Listeners must be free to read the config without risking a deadlock against the save.

Today the class has two entry points. The synchronized getData re-reads the file when its stats change and looks up a section. The package-private, synchronized save writes a temp file and renames it over cloud_config.json. Nothing happens after a successful save apart from resetting mModified so the next load re-reads. Anyone who wants fresh data has to ask for it. The usage makes this plain: the example and the tests spin in waitFor until getData(3, "setting") or getData(3, "small_video_result") is non-empty. InternalPushManager probably computes isSettingInit once from getData and has nothing to tell it when a later pull fills the section in. Polling works in a test, but in app code it either wastes effort or misses updates.

What I want is a small listener facility on the singleton. I need a nested interface with one method, add and remove methods, and a call to every registered listener after save returns true. Users have to name the interface and the two methods, so those are the only public additions. The interface goes at the top of the class, and the list field goes next to FILE_NAME.

For the storage I'll use a CopyOnWriteArrayList. Registrations are rare, iteration happens once per save, and iterating a snapshot means a listener can remove itself during the callback without a ConcurrentModificationException. addIfAbsent makes a second add of the same listener a no-op, so it isn't called twice per save. A null listener is ignored instead of being stored and then failing on the first save.

The lock is the part that needs real thought. If I notified inside the existing synchronized save, a listener that hands work to another thread and waits for it, where that thread calls getData, would deadlock. The saving thread would hold the monitor while it waits for a thread that needs the same monitor. So I'm splitting save in two. The current body moves unchanged into a private synchronized write method, which keeps the temp-file-and-rename logic, the mModified reset and the false-on-failure behaviour exactly as they are. Save itself loses the synchronized modifier, calls write, and notifies only when write returned true. Save still returns write's result, so PullCloudConfig's check of save(body) keeps working. Writes and reads are still serialized on the instance, so the header's claim that a read and a save never overlap stays true.

I considered detecting changes inside load, which already notices when another process replaced the file. But load only runs from inside getData, so a notification there would fire in the middle of a reader's call while it holds the lock. It would also only fire when somebody happened to read. That is an odd contract, so I'm keeping the notification tied to this process's own saves. The add method's comment says outright that saves by other processes are not reported and are only picked up by the next read.

Each listener call is wrapped in its own try/catch that prints the stack trace, which is the error style this class already uses. One throwing listener then doesn't stop the ones after it. More importantly, it doesn't turn a successful save into an exception for the caller, so the return value keeps meaning only "the file was stored". Listeners run on whatever thread called save, which is probably the pull's network thread. I'm noting that in the class header so nobody touches UI from the callback without posting it.

Here is an example. Say a listener is registered and save is called with a body whose configs array holds {"func_type":3,"section":"setting","data":{...}}. Under the present code the rename succeeds, true is returned, and the listener doesn't exist as a concept. The waiting test loops until its next poll sees a non-empty string. Under the new code, write returns true, the listener's onCloudConfigChanged runs once, and a getData(3, "setting") inside that callback re-reads the file (mModified is -1) and returns the data. Now say the rename fails. Today save returns false and the old file stays. After the change, write returns false, no listener runs, and save still returns false.

Every save that renames successfully notifies, even if the new body is byte-identical to the old one. I'm not comparing contents, because the contract is "a response was saved", and comparing would mean reading the old file under the lock for little gain. Listeners that care can compare getData results themselves.

Beyond the body of save, the other places that need attention are the header comment, the java.util.concurrent import, the interface and field near the top, and the two registration methods after getInstance. The old one-line doc on save moves to write and gets a longer explanation on save.

A test should pin down several things. A registered listener fires exactly once per successful save. It does not fire when the save fails. Adding it twice still gives one call. After removal it no longer fires. A listener that throws doesn't stop a second listener, and save still returns true. A getData inside the callback sees the new data rather than the cached array.

@@ -4,7 +4,8 @@
  * differ from the cached ones, then scans the configs array for the first entry whose func_type
  * and section match. Both public paths are synchronized on the single instance, so within a
  * process a read and a save never overlap. The expected shape is an object with a configs array of
- * entries carrying func_type, section and data.
+ * entries carrying func_type, section and data. After a save succeeds, the registered change
+ * listeners are called on the saving thread, outside the lock, so they may call getData freely.
  */
 package com.telvevio.cloudconfig.deepcloudconfig;
 
@@ -17,13 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The last pulled response, kept in a file of the app's files dir so every process reads the
  * same data; the file is read again whenever it changed.
  */
 public class CloudConfig {
+    /** Told when this process has saved a newly pulled response. */
+    public interface OnChangeListener {
+        void onCloudConfigChanged();
+    }
+
     private static final String FILE_NAME = "cloud_config.json";
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private static volatile CloudConfig sInstance;
     private JSONArray mConfigs;
     private String mPath;
@@ -44,6 +52,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for newly saved responses; adding the same listener twice has no
+     * effect. Saves by other processes are not reported, they are only picked up by the next read.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     /** The section's "data" as a JSON string, "" when absent. */
     public synchronized String getData(Integer funcType, String section) {
         JSONArray configs = load();
@@ -60,8 +82,28 @@
         return "";
     }
 
-    /** Saves a pulled response: written beside, then renamed over the old file. */
-    synchronized boolean save(String json) {
+    /**
+     * Saves a pulled response and, when it was stored, tells every listener. The listeners run
+     * after the lock is released, so a listener that reads the config on another thread cannot
+     * block against the save that called it.
+     */
+    boolean save(String json) {
+        boolean saved = write(json);
+        if (saved) {
+            for (OnChangeListener listener : mListeners) {
+                try {
+                    listener.onCloudConfigChanged();
+                } catch (Exception e) {
+                    // A failing listener neither stops the others nor changes the result of save.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
+    }
+
+    /** Writes the response beside the file, then renames it over the old one. */
+    private synchronized boolean write(String json) {
         try {
             File file = getFile();
             // Writing beside the file and renaming it means readers in other processes see either
